An order status row can claim several title colours at once. The green, yellow and red flags are independent, so a row can answer true to more than one, and each reader has to decide which colour counts. Turning one colour on leaves the previous one set.

A row should have at most one title colour, also readable as a single value. The existing constructors and accessors must keep working. If a constructor gets several colour flags, green wins over yellow and yellow over red. Afterwards, the colour turned on last applies, and turning off a colour the row doesn't have changes nothing.

The model keeps the title colour in three separate booleans, isGreenTitle, isYellowTitle and isRedTitle. Both constructors copy their three arguments straight into those fields, and each setter writes only its own field. Three booleans have eight combinations, while a title really has four conditions: green, yellow, red or no colour. The other four combinations are contradictions that the class accepts without complaint, and its own header comment admits that whatever reads the model decides which one wins.

That is harmless while a row is built once with a single flag, and awkward as soon as a row changes. Take a row constructed with green true and the other two false, on which setRedTitle(true) is then called. At present isRedTitle becomes true, but isGreenTitle stays true as well. OrderStatusAdapter tests green first, then yellow, then red, so that row still takes the green branch although red was asked for last. To get red, a caller must remember to clear green by hand.

The cause is the representation, so that is what I want to change. A single field holding one value of a small enum, with NONE, GREEN, YELLOW and RED, cannot express a contradiction. The three getters become comparisons against that field, which means at most one of them can be true. The two remaining booleans, isRedInfo and isTrack, say something about the info text and about tracking, and they combine freely with any title colour, so they stay as they are.

I could instead keep the three booleans and have each setter reset the other two. That fixes the setter case, but the rule then lives in three setters and two constructors, and a fourth colour would touch all of them. Another option is to throw an exception when several flags arrive together. That would turn an input that is accepted today into a crash over a display detail, which is too harsh. One field with one place that decides is smaller and keeps accepting everything it accepts now.

For the constructors I need an order of precedence when more than one title flag is true. The adapter already supplies it: green, then yellow, then red. If the constructors resolve conflicts in that same order, a conflicting row that is only constructed and then shown lands in the same branch as before. Both constructors go through the same small helper, titleColorOf, so the order is written once, and their comments mention it because it is now a promise of the class.

The setters need slightly more thought, because they take a boolean. Passing true is clear: the title takes that colour, whatever it had before. Passing false should withdraw only that colour. If a green row gets setYellowTitle(false), it must stay green, since a caller who carefully clears the other flags must not lose the one it wants. So false resets the colour to NONE only when the current colour is the one named. updateTitleColor holds that rule, and the three setters just pass their colour and the flag.

Walking through the example again with the new code: the row starts as GREEN, setRedTitle(true) makes it RED, and then isGreenTitle answers false and isRedTitle answers true, so the adapter's chain reaches the red branch. If setGreenTitle(false) follows, as a careful caller might write, nothing happens, because the colour is RED by then. The order of those two calls doesn't matter either: clearing green first gives NONE, and turning on red then gives RED.

A second example is a row constructed with both green and red true. Today both getters answer true. With the new code the colour is GREEN and isRedTitle answers false. One consequence deserves attention: if such a row then gets setGreenTitle(false), today the red flag is still there and surfaces, whereas afterwards the row has no colour at all. I accept that, because a hidden second colour waiting behind the first is exactly what the model should stop carrying.

For the callers I know of, nothing changes. OrderStatusHelper builds its rows through the seven-argument constructor and passes a computed flag for green or for yellow, with the other title flags as literal false, so no conflict arises there. When the computed flag is false the row has no colour, as now. The constructor signatures and the boolean accessors keep their names and types, so both that helper and the adapter compile as they stand.

The three boolean fields themselves go away, and they are package-private, so a class in the same package could in principle read them directly. The adapter uses the getters, and other code probably does the same, but a search for direct field access still has to be done before this goes in. The same goes for anything that maps this model by field name, which seems unlikely for a row assembled from a title, a text and flags.

I also want the colour readable as one value, through getTitleColor. Without it a reader still has to ask three questions to learn one fact, and has to know that the answers exclude each other. I leave out a matching setter that takes the enum, since it would raise the question of what null means and the boolean setters already reach every state. The header comment has to be rewritten too, because its statement that several colour flags can be true at once becomes false.

A test should pin down the precedence first: all three flags true gives green, yellow with red gives yellow, red alone gives red, and none gives NONE, through both constructors. Then it should cover the setters: turning on a second colour replaces the first, turning off the current colour leaves none, and turning off a different colour leaves the current one alone. After each step it is worth checking all three getters along with getTitleColor, since their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Describes one order status row: a title, an info text, an optional tracking link and five
- * booleans. The booleans mark a green, yellow or red title, red info text, and whether tracking
- * applies. Nothing ties the flags together, so several colour flags can be true at once, and
- * whatever reads the model decides which one wins.
+ * Describes one order status row: a title with its colour, an info text, an optional tracking
+ * link and two booleans. The booleans mark red info text and whether tracking applies. The title
+ * is green, yellow, red or has no colour. The colour flags given to the constructors and setters
+ * all end up in that one value, so at most one of isGreenTitle, isYellowTitle and isRedTitle
+ * answers true.
  */
 package com.ixtara.jarirapp.models;
 
@@ -17,27 +18,27 @@
     }
 
     public boolean isGreenTitle() {
-        return isGreenTitle;
+        return titleColor == TitleColor.GREEN;
     }
 
     public void setGreenTitle(boolean greenTitle) {
-        isGreenTitle = greenTitle;
+        updateTitleColor(TitleColor.GREEN, greenTitle);
     }
 
     public boolean isRedTitle() {
-        return isRedTitle;
+        return titleColor == TitleColor.RED;
     }
 
     public void setRedTitle(boolean redTitle) {
-        isRedTitle = redTitle;
+        updateTitleColor(TitleColor.RED, redTitle);
     }
 
     public boolean isYellowTitle() {
-        return isYellowTitle;
+        return titleColor == TitleColor.YELLOW;
     }
 
     public void setYellowTitle(boolean yellowTitle) {
-        isYellowTitle = yellowTitle;
+        updateTitleColor(TitleColor.YELLOW, yellowTitle);
     }
 
     public boolean isTrack() {
@@ -48,9 +49,17 @@
         isTrack = track;
     }
 
-    boolean isGreenTitle;
-    boolean isYellowTitle;
-    boolean isRedTitle;
+    /**
+     * The colour of the title. NONE means that no colour flag applies.
+     */
+    public enum TitleColor {
+        NONE,
+        GREEN,
+        YELLOW,
+        RED
+    }
+
+    TitleColor titleColor;
     boolean isRedInfo;
 
     boolean isTrack;
@@ -63,6 +72,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the title colour as one value, never null.
+     */
+    public TitleColor getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Turning a colour on replaces the current one. Turning a colour off clears the title colour
+     * only if it is the current one.
+     */
+    private void updateTitleColor(TitleColor color, boolean turnOn) {
+        if (turnOn) {
+            titleColor = color;
+        } else if (titleColor == color) {
+            titleColor = TitleColor.NONE;
+        }
     }
 
     public String getInfo() {
@@ -86,14 +114,12 @@
 
     /**
      * Leaves trackLink null, so use the other constructor or setTrackLink when a tracking link
-     * exists.
+     * exists. If several title flags are true, green wins over yellow and yellow over red.
      */
     public OrderStatusModel(String title, String info, boolean isGreenTitle, boolean isYellowTitle, boolean isRedTitle, boolean isRedInfo,boolean isTrack) {
         this.title = title;
         this.info = info;
-        this.isGreenTitle = isGreenTitle;
-        this.isYellowTitle = isYellowTitle;
-        this.isRedTitle = isRedTitle;
+        this.titleColor = titleColorOf(isGreenTitle, isYellowTitle, isRedTitle);
         this.isRedInfo = isRedInfo;
         this.isTrack = isTrack;
     }
@@ -101,16 +127,31 @@
     /**
      * Works like the other constructor but takes trackLink third, before the flags. The flags go
      * in the order green title, yellow title, red title, red info, track, so swapped arguments
-     * still compile.
+     * still compile. If several title flags are true, green wins over yellow and yellow over red.
      */
     public OrderStatusModel(String title, String info, String trackLink, boolean isGreenTitle, boolean isYellowTitle, boolean isRedTitle, boolean isRedInfo,boolean isTrack) {
         this.title = title;
         this.info = info;
-        this.isGreenTitle = isGreenTitle;
-        this.isYellowTitle = isYellowTitle;
-        this.isRedTitle = isRedTitle;
+        this.titleColor = titleColorOf(isGreenTitle, isYellowTitle, isRedTitle);
         this.isRedInfo = isRedInfo;
         this.isTrack = isTrack;
         this.trackLink = trackLink;
     }
+
+    /**
+     * Reduces the three title flags to one colour, taking the first true one in the order green,
+     * yellow, red.
+     */
+    private static TitleColor titleColorOf(boolean green, boolean yellow, boolean red) {
+        if (green) {
+            return TitleColor.GREEN;
+        }
+        if (yellow) {
+            return TitleColor.YELLOW;
+        }
+        if (red) {
+            return TitleColor.RED;
+        }
+        return TitleColor.NONE;
+    }
 }
